The choice of sharer for a plain share in ShareManager is a long run of near-identical type checks, one per kind of object. Each pairing of a data type with its sharer is buried in control flow, and the order, which decides the winner when an object matches more than one type, is easy to disturb by accident. Please state the supported types and their sharers once, in a single ordered place, with the selection logic written only once. Every type must keep its current sharer and precedence, and null or unhandled data must still be ignored silently.

The lookup for a plain share is seven copies of the same two lines. Each asks whether the data is an instance of some type and, if so, returns a new sharer built around the activity. Only two things vary from copy to copy, the type tested and the sharer constructed. Everything else is repetition, and a reader has to go through all seven branches to confirm that none of them does anything special.

What the branches really hold is a small ordered table: Trail, Place, Community, User, Media, Folder, Beacon, each with its sharer. The order is part of the behaviour, because the comment on the method says that the first match wins and that an object which is both a Trail and a later type gets the trail sharer. In an if chain that rule is only implied by the position of the statements. I want the table to exist as data, with the rule written next to it, and the selection to be one loop.

I use a LinkedHashMap from Class to a factory, filled in a static block in the same order as the present checks. A plain HashMap would be wrong here, since its iteration order has nothing to do with the order of insertion and the precedence would be lost. The key type is Class<?> rather than a class bounded by Sharable. The present instanceof checks compile whether or not each data type declares Sharable itself, so a tighter bound would assume something I have not confirmed and would gain nothing.

The value has to be a factory and not a sharer. The header comment says that each call builds a fresh sharer around the calling activity, and a sharer kept in a static field would hold on to an activity after its screen has gone. With constructor references such as TrailSharer::new, the static table holds only classes and factories, and the activity is passed in at the moment of the call. The fragment that opens the KML preview already sets its click listener with a lambda, so this language level is in use in the program. I declare a small private interface for the factory instead of taking java.util.function.Function, because that type is only present on Android from API level 24 and I do not want this tidying to depend on the minimum version.

There are two other routes I considered. A switch on the class or its name would match exact classes only, so a subclass of Trail that gets the trail sharer today would get nothing. Letting each data object supply its own sharer would remove the lookup altogether, but it would tie the data classes to activities and sharing, and it would spread over many files for what is a local clean-up. A table checked with Class.isInstance keeps the meaning of instanceof, subclasses included.

Take a Trail as the first example. Today the first check, data instanceof Trail, is true and a new TrailSharer comes back. With the table, the first entry has the key Trail.class, isInstance gives true, and create(context) builds a new TrailSharer with the same activity. For a Folder, today five checks fail and the sixth returns a FolderSharer. In the loop five entries fail and the sixth builds the same FolderSharer. An object that is both a Trail and a Place stops at the Trail entry in both versions.

Null needs a look, because a loop over classes could behave differently from instanceof. It does not: isInstance(null) is false for every class, just as null instanceof Trail is false, so the loop runs to its end and the existing return null is reached. A Sharable of some other type ends the same way. The header comment explains that a null sharer skips the call, so such data is still ignored without an error. The table is filled once, during class initialisation, and only read afterwards, so it brings no new concern about threads.

I leave the second lookup, the one that takes an element and its main object, as it is. It has a single rule, Media within a Trail, and a table for one pair would be longer than the condition it replaced. The comments do have to follow the change. The header should mention the table and make clear that it serves the plain share, and the remark about precedence belongs beside the table, where somebody adding a type will read it. Nothing public changes, so callers that go through instance().share with a method and a data object compile and behave as before.

A test should pin down the mapping and the order. For each of the seven types, the sharer chosen should be of the expected class, and two calls should give two distinct sharers. An object that satisfies two of the types, if the data classes allow one to be built, should get the sharer of the earlier one. Null and an unrelated Sharable should pass through share without an exception. The lookup is private, so such a test probably has to observe the effect of share itself, as the existing trail job test seems to do with SendGpx.

@@ -1,12 +1,16 @@
 /*
- * Routes a share request to a sharer chosen by the runtime type of the data. The single, lazily
- * created instance holds no other state. Each call builds a fresh sharer around the calling
+ * Routes a share request to a sharer chosen by the runtime type of the data. The types that a
+ * plain share handles are listed, in order, in one fixed table. The single, lazily created
+ * instance holds no state of its own. Each call builds a fresh sharer around the calling
  * activity and passes the share method and data to it. Data of an unhandled type is ignored
  * without error, because a null sharer skips the call.
  */
 package com.belveria.share;
 
 import android.app.Activity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fenvelin.libs.data.Sharable;
 import com.belveria.data.Beacon;
@@ -29,6 +33,22 @@
 public class ShareManager {
 
     private static ShareManager __INSTANCE;
+
+    /**
+     * The sharer for each type that a plain share handles. The order matters: the first matching
+     * type wins, so an object that is both a Trail and a later type gets the trail sharer.
+     */
+    private static final Map<Class<?>, SharerFactory> SHARERS = new LinkedHashMap<>();
+
+    static {
+        SHARERS.put(Trail.class, TrailSharer::new);
+        SHARERS.put(Place.class, PlaceSharer::new);
+        SHARERS.put(Community.class, CommunitySharer::new);
+        SHARERS.put(User.class, UserPageSharer::new);
+        SHARERS.put(Media.class, MediaSharer::new);
+        SHARERS.put(Folder.class, FolderSharer::new);
+        SHARERS.put(Beacon.class, BeaconSharer::new);
+    }
 
     /**
      * Created on the first call and reused afterwards.
@@ -55,24 +75,14 @@
 
 
     /**
-     * The checks run in order and the first matching type wins, so an object that is both a Trail
-     * and a later type gets the trail sharer. Null data, or any other type, yields null.
+     * Walks SHARERS in order and builds the sharer of the first matching type. Null data, or a
+     * type without an entry, yields null.
      */
     private CatalogObjectSharer getSharerForObject(Activity context, Sharable data){
-        if(data instanceof Trail)
-            return new TrailSharer(context);
-        if(data instanceof Place)
-            return new PlaceSharer(context);
-        if(data instanceof Community)
-            return new CommunitySharer(context);
-        if(data instanceof User)
-            return new UserPageSharer(context);
-        if(data instanceof Media)
-            return new MediaSharer(context);
-        if(data instanceof Folder)
-            return new FolderSharer(context);
-        if(data instanceof Beacon)
-            return new BeaconSharer(context);
+        for(Map.Entry<Class<?>, SharerFactory> entry : SHARERS.entrySet()){
+            if(entry.getKey().isInstance(data))
+                return entry.getValue().create(context);
+        }
         return null;
     }
 
@@ -85,4 +95,11 @@
             return new MediaOfTrailSharer(context);
         return null;
     }
+
+    /**
+     * Builds a new sharer around the given activity, so that SHARERS never holds an activity.
+     */
+    private interface SharerFactory {
+        CatalogObjectSharer create(Activity context);
+    }
 }
